Text values for web service parameters are not read the way XML Schema writes them. An xsd:boolean sent as "1" silently becomes false, and an xsd:double or xsd:float of "INF" or "-INF" fails the conversion. Accept these standard spellings, so that "1" gives true and the infinities give infinite numbers. Every other value, including "INF" for xsd:decimal, should behave as it does today.

The conversion hands text straight to the Java parsers: Double.valueOf for the types in XSD_DECIMAL_TYPES and Boolean.valueOf for boolean. Those parsers follow Java's spellings, not those of XML Schema. The schema type boolean has four literals, "true", "false", "1" and "0", while Boolean.valueOf answers true only for "true" in any letter case. The schema types double and float write their infinities as INF and -INF, while Double.valueOf knows only the word Infinity with an optional sign. So two sets of perfectly legal values are misread, and the boolean one is worse because nothing signals it.

Some values make this concrete. With type boolean and text "1", the present code returns Boolean.FALSE; it will return Boolean.TRUE. With type double and text "-INF", Double.valueOf throws a NumberFormatException today; the result will be Double.NEGATIVE_INFINITY. Text "0" already comes out as false because everything other than "true" does, so it needs no branch of its own. "NaN" is spelled the same in both worlds and already parses, so it needs nothing either.

I want to keep the Java parsers as the fallback and put the extra spellings in front of them. A strict schema parser would be tidier on paper, but it would start rejecting text that is accepted now: "TRUE" gives true, "yes" gives false, and "Infinity" gives an infinite double. Process steps may well lean on that leniency, so tightening it is a separate decision. The one result that changes from one value to another is "1" for boolean, and that is exactly what is being asked for. A step that has been receiving false for it will notice the difference.

The infinities cannot simply apply to everything in XSD_DECIMAL_TYPES, because that list also holds decimal, and the schema type decimal has no infinite values. Accepting INF there would turn an invalid parameter into a number that the service can't represent, so it should keep throwing NumberFormatException. That calls for a narrower list naming only double and float, next to the existing one. The comparison stays case-sensitive, since the schema defines the literals in capitals only; "inf" goes on to Double.valueOf and fails as before. Values that are already numbers never enter these branches, which both require a String, so a numeric 1 for a boolean parameter is still returned unchanged.

Tests should pin "1", "0", "true", "TRUE" and "yes" for boolean, then INF and -INF for both double and float, and "2.5" as an ordinary number. They should also check that INF for decimal still throws NumberFormatException. The conversion probably serves outputs as well as inputs, so one case in each direction is worth having. It still has to be checked that the SOAP side writes an infinite Double back as INF and not as Java's Infinity; that lies beyond this conversion.

@@ -60,6 +60,17 @@
      * XSD types whose text values become Double. Numbers of these types are left unchanged.
      */
     private static final List<String> XSD_DECIMAL_TYPES = Arrays.asList("decimal", "double", "float");
+
+    /**
+     * The XSD types that have infinite values. decimal becomes Double too, but XSD gives it none.
+     */
+    private static final List<String> XSD_FLOATING_TYPES = Arrays.asList("double", "float");
+
+    /**
+     * How XSD writes the infinite values. Double.valueOf only reads "Infinity" and "-Infinity".
+     */
+    private static final String XSD_POSITIVE_INFINITY = "INF";
+    private static final String XSD_NEGATIVE_INFINITY = "-INF";
 
     protected String componentName;
 
@@ -244,11 +255,23 @@
             return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : Long.valueOf(text);
         }
         if (value instanceof String && XSD_DECIMAL_TYPES.contains(name.getLocalPart())) {
+            // "INF" for a decimal is not valid XSD and still ends in a NumberFormatException.
+            if (XSD_FLOATING_TYPES.contains(name.getLocalPart())) {
+                if (XSD_POSITIVE_INFINITY.equals(text)) {
+                    return Double.valueOf(Double.POSITIVE_INFINITY);
+                }
+                if (XSD_NEGATIVE_INFINITY.equals(text)) {
+                    return Double.valueOf(Double.NEGATIVE_INFINITY);
+                }
+            }
             return Double.valueOf(text);
         }
         if (value instanceof String && "boolean".equals(name.getLocalPart())) {
-            // Boolean.valueOf gives true only for "true" in any letter case; every other text
-            // gives false.
+            // XSD allows "1" for true and "0" for false. Boolean.valueOf gives true only for
+            // "true" in any letter case; every other text, "0" included, gives false.
+            if ("1".equals(text)) {
+                return Boolean.TRUE;
+            }
             return Boolean.valueOf(text);
         }
         return value;
